When a countdown runs out, the page reloads the building list, but whatever the previous reply drew stays on screen. A building that has just finished keeps its image and level in its slot, even though the new reply no longer lists it as under construction. Each reload should show only what the latest reply reports, so finished builds drop out of the page.

Right now `refreshUi` only ever assigns. For each item with a positive `deadLine` it sets the image, timer and level of that item's category. For items without one it creates `altarBaseImage` and `altarNextImage`. Nothing in it is ever cleared. The comment in `onServerResponse` says as much: images and timers from earlier `refreshUi` calls stay until they are overwritten. Since the page reloads every time a timer hits zero, the most common reload follows a build finishing. In that reply the finished item usually has no positive deadline, so its category slot is never overwritten.

Take a first reply with a category 2 item of type 115 and a category 1 item of type 110, both with positive deadlines. With cid 1 the gate uses frame 1 and `levelA` is currentLevel + 1. When `timerA` reaches zero, `paint` nulls it and sends the request. Suppose the reply has the category 2 item with deadLine 0 and the category 1 item still counting. Today `gateImage` and the old `levelA` keep drawing, and the finished item also lands in the else branch, creating the altar images. The page then shows a build that is no longer in progress. With the new behaviour, `gateImage` is released and null, `timerA` is null and `levelA` is 0. The whole gate block in `paint` is skipped, and only the still-running category 1 item and whatever the new items set remain.

I reset the page state at the start of `refreshUi` rather than in `onServerResponse`. Then every path that rebuilds the UI starts clean, and the reset runs only when a reply with at least one running build is actually applied. When `countNum` is zero, the page closes without calling `refreshUi`, so nothing changes there. The reset releases each existing animator before dropping it, the same way `exit` does, so old frames are not leaked on every reload. `refreshUi` runs inside `synchronized (this.lock)` from `onServerResponse`, so `paint` cannot see a half-cleared state. The timers and levels are reset too: `timerA`/`timerB` go to null and `levelA`/`levelB` to 0. Otherwise a stale countdown could keep ticking for a category that is gone.

One edge case deserves a mention. A category 1 item whose type ends in 99 never sets `sealAltarImage`. Today it would inherit an older image. After the reset, `paint` falls back to the fixed text label in that slot, which is what it already does when no image was ever set. `levelB` drawing 0 when no category 1 item is running already matches the existing comment in `paint`. The comment in `onServerResponse` becomes false and needs rewording, and the `refreshUi` doc should state that it starts from an empty page.

A test should load a reply with both categories running, then a second reply where the category 2 item has deadLine 0. After the second reply, `gateImage` and `timerA` should be null and `levelA` 0. `timerB` should be a fresh timer with the new deadline. A further case: a reply whose only running item is category 1 with a type ending in 99 should leave `sealAltarImage` null.

@@ -75,9 +75,30 @@
      * For items with a positive deadline, sets the timer, level and image of that item's category;
      * a later item of the same category overwrites an earlier one. Items without a deadline set
      * the altar base and next images instead. The level shown is currentLevel + 1, the level being
-     * built.
+     * built. Each call starts from an empty page: images, timers and levels left by the previous
+     * reply are cleared first, so builds that have finished no longer show.
      */
     private void refreshUi() {
+        if (this.gateImage != null) {
+            this.gateImage.release();
+            this.gateImage = null;
+        }
+        if (this.sealAltarImage != null) {
+            this.sealAltarImage.release();
+            this.sealAltarImage = null;
+        }
+        if (this.altarNextImage != null) {
+            this.altarNextImage.release();
+            this.altarNextImage = null;
+        }
+        if (this.altarBaseImage != null) {
+            this.altarBaseImage.release();
+            this.altarBaseImage = null;
+        }
+        this.timerA = null;
+        this.timerB = null;
+        this.levelA = 0;
+        this.levelB = 0;
         for (int i = 0; i < this.buildings.size(); i++) {
             BuildItem item = (BuildItem)this.buildings.elementAt(i);
             if (item.deadLine > 0) {
@@ -210,8 +231,8 @@
         super.onServerResponse(status, data, requestId, desc);
         synchronized (this.lock) {
             if ((data != null) && (status == 1)) {
-                // A fresh Vector replaces the old list. Images and timers set by earlier refreshUi
-                // calls stay until they are overwritten.
+                // A fresh Vector replaces the old list. refreshUi clears the images, timers and
+                // levels of the previous reply before it applies this one.
                 this.buildings = new Vector();
                 int countNum = 0;
                 // Each entry is read with keys of the form index.field, for example "0.type" or
